When the analytics tracker fails to initialize on the first monitoring event, the collector never tries again, so one early failure costs all monitoring data for the rest of the process. Make this recoverable. Later events should bring further attempts, spaced by a wait that starts at five seconds and doubles up to five minutes. Events arriving before initialization succeeds should be kept in memory, at most 50 with the oldest discarded first, and delivered in arrival order ahead of the event that finds the tracker working. The manual report should still happen once, before any event goes out.

The weakness sits in the one-time block of onEvent. The first event takes the lock on reported, calls initSdkTracker, triggers the manual report and then sets reported to true. Nothing on that path looks at whether initialization worked. The comment on the field admits it: the flag is set even when those steps fail, so they are never retried.

The cause is that initSdkTracker hides its own outcome. It catches every Throwable, logs it if logging is enabled, and returns void. A thrown setConfig or init therefore looks the same to onEvent as a clean run. The method needs to report success or failure before anything else can improve, so I make it return true after the closing debug message and false from its outer catch.

Take three events, "a" at 1000 ms, "b" at 3000 ms and "c" at 7000 ms on the device clock, with an initialization that throws the first time and would work the second. Under the present lines "a" runs the failing attempt, reported becomes true, and execution falls through to building the parameters for "a". Events "b" and "c" skip the block entirely. All three go towards a tracker whose initialization threw, and the second attempt that would have worked never happens.

Under the new lines "a" runs the failing attempt and is held, and the next attempt is allowed at about 6000 ms. Event "b" arrives before that, so it is held without touching the tracker. Event "c" arrives after it, the attempt succeeds, the manual report goes out, and then "a", "b" and "c" are sent in that order. From then on reported is true and the lock-free read takes every event straight to sending.

The smallest alternative is to leave reported false after a failure and let each event try again. That repeats configuration and initialization for every monitoring string while the tracker is broken, on whatever thread delivers the event. It also does nothing for the events that arrive in the meantime. I prefer a wait between attempts: five seconds after the first failure, doubling each time, capped at five minutes. A brief problem clears quickly and a permanent one costs very little.

I do not put a limit on the number of attempts. A hard stop would bring back the present problem a few failures later, and at one attempt per five minutes there is little to save. The wait is measured from the end of the failed attempt, so a slow failure does not use up its own delay. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cancel the wait. With the next attempt time starting at 0, the very first event always gets its attempt at once, as it does now.

Another option is a timer that retries in the background. That needs a thread or handler with a lifetime to manage, and today the work is driven purely by events. I stay with that model. The price is that held events wait for a later event to arrive after the delay, and if none comes before the process ends they are lost. For monitoring data I accept that, since writing them to storage would be a much larger step.

Holding events needs a bound, because a tracker that never starts would otherwise grow the list for as long as the process lives. I keep 50. When a further event has to be held and the list is full, the oldest one goes and the newest is kept, since recent data says more about the current state. If the 51st event is instead the one whose attempt succeeds, nothing is discarded: the 50 held events go out and it follows them.

The choice of collection matters in one small case. ArrayDeque refuses null, while today a null data string simply ends up as a value in the HashMap of parameters. To avoid introducing a new exception for that input I use a LinkedList, which accepts null, and I drain it by checking isEmpty instead of testing a polled value against null.

For concurrency I reuse the lock that is already there. The held events, the next attempt time and the current delay are only touched while reported is locked, so they need no synchronization of their own. I set reported to true only after the held events have been sent. If it were set first, another thread could pass the lock-free check and slip its event in front of older ones. While the tracker is not ready every event takes the lock, and it may wait there behind a running attempt, just as concurrent first events do now.

The manual report keeps its place, after initialization and before any event. Its own failure is still caught and logged and does not count as a failed initialization, because the tracker is usable by then and a missed manual report is no reason to hold data back. What does change is that it no longer runs after a failed initialization, where there is probably nothing useful to report. Likewise, an exception from the setting that has its own try block inside initSdkTracker still does not make the attempt fail.

A retry can come long after the first attempt, so it must not reuse an old configuration. It does not: initSdkTracker builds the full config on each call, with the identifiers value depending on the privacy agreement and the switch at that moment. The retry therefore follows whatever holds when it runs, and I store no configuration next to the held events.

Sending has to be callable both for the current event and for held ones, so the tail of onEvent becomes a method of its own. The parameter key, the event id and the raw data string stay as they are, because the receiving side probably relies on them. That also means I do not attach the original arrival time to a held event. The tracker probably stamps it on delivery, so a held event may appear later than it occurred. The class comment and the comment on reported both describe the one-shot behaviour and have to be rewritten.

A test should use a controllable clock and a tracker double whose init can throw. It should pin down that an event inside the wait causes no second attempt, that one after it does, and that the delay doubles up to its cap. It should also check that held events come out in order before the current one, that holding a 51st event removes the first, that a null string survives being held, and that the manual report runs exactly once, after the successful attempt. A last case should have the manual report throw and confirm that events are still sent and initialization is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Forwards monitoring strings to an analytics tracker as delayed single events. init stores the
  * context and marks the tracker as available. The first onEvent then configures and initializes
- * the tracker once and triggers a manual report, and every onEvent sends its data under the
+ * the tracker and triggers a manual report. If the initialization fails, a later onEvent tries
+ * again after a growing delay, and a limited number of events is held in memory until the
+ * tracker is ready. Held events are sent first, in arrival order. Each event has its data under the
  * "monitor" key. onConfigChanged rebuilds the configuration so the identifier setting follows the
  * current privacy agreement and tracker switch. Tracker failures are caught as Throwable and
  * logged only when HttpDnsLogger.enabled is set.
@@ -9,6 +11,7 @@
 package com.vivo.httpdns.collector;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.analytics.VivoSDKTracker;
 import com.vivo.analytics.config.Config;
@@ -19,6 +22,7 @@
 import com.vivo.httpdns.tracker.TrackerSwitch;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,8 +41,20 @@
     private static final String MONITOR_KEY = "monitor";
 
     /**
-     * Guards the one-time initialization and manual report in onEvent. It is set even when those
-     * steps fail, so they are never retried.
+     * Wait after the first failed initialization, in milliseconds. It doubles with every further
+     * failure, up to MAX_INIT_RETRY_DELAY_MS.
+     */
+    private static final long MIN_INIT_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_INIT_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Most events held while the tracker is not ready. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Set once the initialization has succeeded, the manual report has been triggered and the held
+     * events have been sent. It stays false after a failed initialization, so that a later event
+     * tries again. It is also the lock for the retry state and the held events below.
      */
     private final AtomicBoolean reported = new AtomicBoolean(false);
     /**
@@ -47,6 +63,20 @@
      */
     private boolean sdkTrackerFound = false;
     private Context context;
+    /**
+     * Events that arrived before the tracker was ready, oldest first. A LinkedList because the data
+     * may be null, which ArrayDeque rejects. Guarded by reported.
+     */
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
+    /**
+     * Earliest elapsedRealtime at which the next initialization may run; 0 lets the first event
+     * try at once. Guarded by reported.
+     */
+    private long nextInitTime = 0;
+    /**
+     * Wait to apply after the next failed initialization. Guarded by reported.
+     */
+    private long initRetryDelay = MIN_INIT_RETRY_DELAY_MS;
 
     private void findSdkTracker() {
         try {
@@ -62,8 +92,10 @@
      * Builds the full config: four upload endpoints, overseas identifiers 0, and identifiers 32
      * only when privacy is agreed and the switch is on, otherwise 0. It then registers the config
      * and initializes the tracker, in that order.
-     */
-    private void initSdkTracker() {
+     *
+     * @return true if both steps went through, false if anything was thrown on the way
+     */
+    private boolean initSdkTracker() {
         try {
             Config.Builder builder = new Config.Builder();
             builder.setSingleDelayUrl(SINGLE_DELAY_URL).setSingleImdUrl(SINGLE_IMD_URL).setTraceDelayUrl(TRACE_DELAY_URL).setTraceImdUrl
@@ -92,10 +124,12 @@
             if (HttpDnsLogger.enabled) {
                 HttpDnsLogger.debug(TAG, "init XingYun sdk end");
             }
+            return true;
         } catch (Throwable throwable) {
             if (HttpDnsLogger.enabled) {
                 HttpDnsLogger.error(TAG, "init XingYun sdk exception:" + throwable);
             }
+            return false;
         }
     }
 
@@ -145,6 +179,56 @@
         }
     }
 
+    /**
+     * Initializes the tracker and triggers the manual report, unless the wait after an earlier
+     * failure is still running. A failed manual report does not count as a failure here. Call it
+     * only with the lock on reported held.
+     *
+     * @return true if the tracker is ready for events
+     */
+    private boolean prepareTracker() {
+        if (SystemClock.elapsedRealtime() < nextInitTime) {
+            return false;
+        }
+        if (!initSdkTracker()) {
+            // The wait starts when the attempt ends, so a slow failure does not use it up.
+            nextInitTime = SystemClock.elapsedRealtime() + initRetryDelay;
+            initRetryDelay = Math.min(initRetryDelay * 2, MAX_INIT_RETRY_DELAY_MS);
+            return false;
+        }
+        try {
+            VivoSDKTracker.manualReport(APP_ID);
+        } catch (Throwable e) {
+            if (HttpDnsLogger.enabled) {
+                HttpDnsLogger.error(TAG, "onEvent manualReport exception:" + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an event until the tracker is ready, dropping the oldest one when the limit is
+     * reached. Call it only with the lock on reported held.
+     */
+    private void holdEvent(String data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            if (HttpDnsLogger.enabled) {
+                HttpDnsLogger.error(TAG, "tracker not ready, oldest held event dropped");
+            }
+        }
+        pendingEvents.addLast(data);
+    }
+
+    /**
+     * Sends the held events, oldest first. Call it only with the lock on reported held.
+     */
+    private void sendPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            sendEvent(pendingEvents.removeFirst());
+        }
+    }
+
     @Override
     public void onEvent(String data) {
         if (null == context) {
@@ -163,21 +247,26 @@
         if (!reported.get()) {
             synchronized (reported) {
                 if (!reported.get()) {
-                    initSdkTracker();
-                    try {
-                        VivoSDKTracker.manualReport(APP_ID);
-                    } catch (Throwable e) {
-                        if (HttpDnsLogger.enabled) {
-                            HttpDnsLogger.error(TAG, "onEvent manualReport exception:" + e);
-                        }
+                    if (!prepareTracker()) {
+                        holdEvent(data);
+                        return;
                     }
+                    // Set only after the held events are sent, so that no newer event overtakes
+                    // them through the lock-free check.
+                    sendPendingEvents();
                     reported.set(true);
                 }
             }
         }
 
-        // Each event carries one parameter, "monitor", holding the raw data string, and its event
-        // id is "00001|" joined with APP_ID.
+        sendEvent(data);
+    }
+
+    /**
+     * Passes one event to the tracker. Each event carries one parameter, "monitor", holding the raw
+     * data string, and its event id is "00001|" joined with APP_ID.
+     */
+    private void sendEvent(String data) {
         Map<String, String> params = new HashMap<>();
         params.put(MONITOR_KEY, data);
         try {
